The size of the grid column editor popup can only be set through the two public static fields. Changing them resizes the popup for every grid in the application. A grid with many columns cannot get a larger editor without affecting all the others. An opener should be able to carry its own fixed popup size. Openers created as today should keep following the shared defaults on each open.

Today openColumnEditorPopup passes s_popupWidth and s_popupHeight straight into owner.openModelessPopup. The Javadoc above those fields says they are static and mutable, so any change affects every opener, and they are read on each open. That is the whole sizing story. There is no per-instance state, so one opener cannot differ from another. The only way to get one grid's editor larger is to write the statics before opening and restore them afterwards. That is fragile, and it also changes the size for anyone else who opens a popup in between.

I want to give the opener an optional size of its own. I will add a constructor taking a width and a height and store them in final instance fields. I will also declare the no-argument constructor explicitly. Without it, the new constructor would remove the implicit one, and `new GridColumnsEditorOpener()` and subclasses relying on super() would stop compiling. The no-argument constructor stores 0 in both fields. I use 0 as the marker for "use the static defaults", because a real popup size is never 0. The two-argument constructor rejects any non-positive value with an IllegalArgumentException, so the marker cannot be reached by accident.

There are two other ways this could go. One is to make subclasses override a sizing method, and the file already leans that way with configurePopup and createGridColumnsEditor. But requiring a subclass just to pick two numbers is heavy for callers. The other is to set the size inside configurePopup on the returned popup. That would mean the popup is first opened at the static size and then resized. Instead, I add two protected getters, getPopupWidth and getPopupHeight. They return the instance value when it is positive and the static field otherwise, and openColumnEditorPopup calls them in place of the statics. Subclasses can still override the getters if they need a dynamic size, for example one based on the grid's column count. The fields stay public and static with the same names and defaults, so existing code that writes them keeps working. I also reword the Javadoc, which would otherwise wrongly claim that a change affects every opener.

Two examples. A default opener with s_popupWidth still at 500 opens a 500 by 400 popup, both now and after the change. After some code sets s_popupWidth to 700, that default opener opens 700 wide, again both now and after. An opener built as new GridColumnsEditorOpener(800, 600) opens 800 by 600, and it stays 800 wide even after s_popupWidth is set to 700. Today that size cannot be expressed at all.

A test should cover four cases. A default-constructed opener picks up changes to the statics between opens. A sized opener ignores those changes. Constructing with 0 or a negative width or height throws IllegalArgumentException. A subclass overriding getPopupWidth gets its value into the openModelessPopup call. Owner lookup, the listeners and configurePopup are untouched, so their behaviour stays as it is.

@@ -22,10 +22,41 @@
     implements IFIXGRIDColumnEditorOpener
 {
     /**
-     * Static and mutable, so a change affects every opener; the values are read on each open.
+     * Static and mutable, so a change affects every opener that was created without its own
+     * size; the values are read on each open.
      */
     public static int s_popupWidth = 500;
     public static int s_popupHeight = 400;
+
+    /**
+     * Size of this opener's popup; 0 means the static defaults are used.
+     */
+    private final int m_popupWidth;
+    private final int m_popupHeight;
+
+    public GridColumnsEditorOpener() {
+        this.m_popupWidth = 0;
+        this.m_popupHeight = 0;
+    }
+
+    /**
+     * Creates an opener whose popups always use the given size, independent of the static defaults.
+     */
+    public GridColumnsEditorOpener(int popupWidth, int popupHeight) {
+        if (popupWidth <= 0 || popupHeight <= 0) {
+            throw new IllegalArgumentException("Popup size must be positive: " + popupWidth + "x" + popupHeight);
+        }
+        this.m_popupWidth = popupWidth;
+        this.m_popupHeight = popupHeight;
+    }
+
+    protected int getPopupWidth() {
+        return m_popupWidth > 0 ? m_popupWidth : s_popupWidth;
+    }
+
+    protected int getPopupHeight() {
+        return m_popupHeight > 0 ? m_popupHeight : s_popupHeight;
+    }
 
     @Override
     public ModelessPopup openColumnEditorPopup(FIXGRIDBinding grid) {
@@ -45,7 +76,7 @@
                 owner.closePopup(gce);
             }
         });
-        ModelessPopup popup = owner.openModelessPopup(gce, "", s_popupWidth, s_popupHeight, new ModelessPopup.IModelessPopupListener() {
+        ModelessPopup popup = owner.openModelessPopup(gce, "", getPopupWidth(), getPopupHeight(), new ModelessPopup.IModelessPopupListener() {
 
             @Override
             public void reactOnPopupClosedByUser() {
